Simplify the per-field logic in SimpleItineraryLeg without changing what it does. The deserializing constructor relies on the bare numbers 47 and 16, and nothing ties them to each other or to the field slots, so a reader has to work out the binary to see which fields are required. The serializer array is declared in one place and filled in another, and equality and hashing are spelled out step by step through throwaway variables. It should be easy to see which field is optional and how each field counts. Results, exceptions and the public members must stay exactly as they are.

The constructor receives a presence mask i and makes two decisions from it. It compares i & 47 with 47 to find out whether a required field is missing, and it tests i & 16 to decide whether geometry is kept. Both numbers express one fact, that slot 4 is optional and the other five slots are not, yet the code states that fact twice in unrelated forms. The comment above the check has to spell 47 out in binary to make it readable, which is a good sign that the expression does not carry its own meaning.

The weakness is one of maintenance, since the current numbers are correct. The value 47 appears three times, twice in the condition and once in the call to throwMissingFields, and it silently depends on 16 being the geometry bit. Anyone who makes another field optional has to recompute a decimal mask by hand and update every copy. If the copy passed to throwMissingFields drifted from the one in the condition, the check would still fire, but the helper would be given the wrong set of required fields.

I want the optional bit stated once and the required set derived from it. GEOMETRY_BIT is 1 << 4, which is 16, and REQUIRED_BITS is 0b111111 & ~GEOMETRY_BIT, which is 63 without 16, so 47. Both are private compile-time constants, so they add nothing to the public surface and have no initialization order to worry about. Naming all six bits separately is the other obvious option, but five of those names would only ever be joined into the required set, so it would add more text than it explains.

Mask 31 is the example the current comment uses. Today 31 & 47 is 15, which differs from 47, so throwMissingFields is called with 31 and 47. With the constants the same expression gives 15, the comparison fails against the same 47, and the helper receives the same two integers and the same descriptor. The throw null that follows stays where it is. I keep the example in the comment, because a missing steps list is an easy case to picture, but I drop the binary arithmetic that the constants now express.

Masks 47 and 63 cover the geometry side. With 47, all required bits are present and 47 & 16 is 0, so geometry ends up null even when the caller hands over a value. With 63, 63 & 16 is 16 and the passed object is stored. The if and else that do this today take five lines to assign one field, and a conditional expression says the same thing in one. The rule that an unset bit wins over a passed value is easy to miss, so a comment keeps stating it.

The array childSerializers is a blank final that a static block fills, through a local variable used exactly once. I fold that into an initializer on the declaration and move the explanation of slot 5 there with it. The order of static initialization does not shift: Companion is still created first and the array directly after it. The element at index 5 is still built from LazyMode.PUBLICATION and a provider constructed with 19. SimpleItineraryLegSerializer reads this array and takes index 5 from it, so the name, the visibility, the Lazy[] type and the positions all have to stay.

The equality code is six negated tests, each returning false, followed by return true. That shape makes the reader invert every condition to learn what equal legs have in common. A single conjunction states it directly, and because && stops at the first false operand, the comparisons still run in the same order and stop at the same point. The identity shortcut and the instanceof check above it are already clear guards, so I leave them alone rather than squeeze them into the expression too.

The distance comparison needs care here. It would be tempting to write it with == next to the two long comparisons, but that would change results. Two legs that both hold NaN compare as equal today, because Double.compare returns 0 for them, and 0.0 and -0.0 compare as different. The new operand is Double.compare(...) == 0, the exact negation of the present != 0 test, so both cases come out as before. The comment that explains this stays directly above the expression.

In hashCode the running value passes through hashCode, i, i2, i3, a and hashCode2, and none of those names says anything. One accumulator called hash replaces them. The helpers get the same arguments in the same order, including mixDouble, which takes the distance before the running value. If the value after mixDouble is 10 and geometry is null, the present code computes (10 + 0) * 31, or 310, and adds the hash of steps. The new code reaches 310 as well, and the final int addition gives the same sum with its operands swapped.

I am deliberately not replacing HashUtil.hashLong or HashUtil.mixDouble with standard library calls. They probably compute the usual 31-based mix, but that would have to be checked first, and a cleanup is the wrong place to risk different hash values. For the same reason a null mode or null steps still fails in hashCode exactly as it does now, since both are dereferenced without a guard before and after. The constructor parameters also keep their names, because renaming them would touch assignments that have nothing to do with this.

Tests should pin the behaviour that this rewrite could plausibly disturb. Masks 47 and 63 with a non-null geometry should give null and the passed object respectively, and mask 31 should raise the missing-fields error. For equality, one pair of legs per differing field, plus a NaN pair and a pair with 0.0 against -0.0, covers every operand of the conjunction. For hashing, equal legs with and without geometry should agree. A check that only index 5 of childSerializers is non-null would guard the layout the serializer depends on.

@@ -15,7 +15,16 @@
 @Serializable
 public final class SimpleItineraryLeg {
     public static final SimpleItineraryLegCompanion Companion = new SimpleItineraryLegCompanion();
-    public static final Lazy[] childSerializers;
+    // Only slot 5, the steps list, needs its own serializer. It comes from provider 19 and is
+    // created lazily on first use in PUBLICATION mode.
+    public static final Lazy[] childSerializers = {
+            null, null, null, null, null,
+            Lazies.create(LazyMode.PUBLICATION, new SerializerProvider((byte) 19))
+    };
+    // Presence mask of the deserializing constructor: bit n stands for serializer slot n. Slot 4,
+    // geometry, is the only optional one of the six.
+    private static final int GEOMETRY_BIT = 1 << 4;
+    private static final int REQUIRED_BITS = 0b111111 & ~GEOMETRY_BIT;
     public final double distance;
     public final long endTime;
     public final ResourceInfo geometry;
@@ -23,30 +32,19 @@
     public final long startTime;
     public final List steps;
 
-    static {
-        SerializerProvider provider = new SerializerProvider((byte) 19);
-        // Only slot 5, the steps list, needs its own serializer. It comes from provider 19 and is
-        // created lazily on first use in PUBLICATION mode.
-        childSerializers = new Lazy[]{null, null, null, null, null, Lazies.create(LazyMode.PUBLICATION, provider)};
-    }
-
     public SimpleItineraryLeg(int i, String str, long j, long j2, double d, ResourceInfo resourceInfo, List list) {
-        // 47 is binary 101111, the bits for mode, startTime, endTime, distance and steps. For
-        // example, mask 31 lacks bit 32, so 31 & 47 = 15 and the missing-fields error is raised.
-        if (47 != (i & 47)) {
-            AdListenerBase.throwMissingFields(i, 47, SimpleItineraryLegSerializer.INSTANCE.getDescriptor());
+        // Every required bit has to be set. For example, mask 31 lacks bit 32, the steps list, so
+        // the missing-fields error is raised.
+        if ((i & REQUIRED_BITS) != REQUIRED_BITS) {
+            AdListenerBase.throwMissingFields(i, REQUIRED_BITS, SimpleItineraryLegSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.mode = str;
         this.startTime = j;
         this.endTime = j2;
         this.distance = d;
-        // Bit 16 marks geometry; without it, geometry is null even if a value was passed.
-        if ((i & 16) == 0) {
-            this.geometry = null;
-        } else {
-            this.geometry = resourceInfo;
-        }
+        // Without its bit, geometry is null even if a value was passed.
+        this.geometry = (i & GEOMETRY_BIT) == 0 ? null : resourceInfo;
         this.steps = list;
     }
 
@@ -59,39 +57,23 @@
             return false;
         }
         SimpleItineraryLeg other2 = (SimpleItineraryLeg) other;
-        if (!UtilityHelpers.safeEquals(this.mode, other2.mode)) {
-            return false;
-        }
-        if (this.startTime != other2.startTime) {
-            return false;
-        }
-        if (this.endTime != other2.endTime) {
-            return false;
-        }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        if (Double.compare(this.distance, other2.distance) != 0) {
-            return false;
-        }
-        if (!UtilityHelpers.safeEquals(this.geometry, other2.geometry)) {
-            return false;
-        }
-        if (!UtilityHelpers.safeEquals(this.steps, other2.steps)) {
-            return false;
-        }
-        return true;
+        return UtilityHelpers.safeEquals(this.mode, other2.mode)
+                && this.startTime == other2.startTime
+                && this.endTime == other2.endTime
+                && Double.compare(this.distance, other2.distance) == 0
+                && UtilityHelpers.safeEquals(this.geometry, other2.geometry)
+                && UtilityHelpers.safeEquals(this.steps, other2.steps);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.mode.hashCode();
-        int i = hashCode * 31;
-        int i2 = HashUtil.hashLong(i, this.startTime, 31);
-        int i3 = HashUtil.hashLong(i2, this.endTime, 31);
-        int a = HashUtil.mixDouble(this.distance, i3, 31);
-        ResourceInfo resourceInfo = this.geometry;
+        int hash = HashUtil.hashLong(this.mode.hashCode() * 31, this.startTime, 31);
+        hash = HashUtil.hashLong(hash, this.endTime, 31);
+        hash = HashUtil.mixDouble(this.distance, hash, 31);
         // A null geometry contributes 0 to the hash.
-        int hashCode2 = (a + (resourceInfo == null ? 0 : resourceInfo.hashCode())) * 31;
-        return this.steps.hashCode() + hashCode2;
+        hash = (hash + (this.geometry == null ? 0 : this.geometry.hashCode())) * 31;
+        return hash + this.steps.hashCode();
     }
 
     @Override
